The primary and backup config requests are each built by hand: both join a base URL with the config path, pack the parameters, wrap them in a request that turns on framework encryption, set the same timeout and retry policy, and enqueue only while a queue exists. A change to the retry policy or the encryption flag has to be made twice and can easily drift between the two paths. The main path also carries two calls whose results are thrown away. I want one shared way of building and sending the config request, with behaviour unchanged.

Today `startReqCfg` and `startReqBackupCfg` each repeat the same sequence. They join a root URL with `URL_CFG` through `TextHelper.joinStrings` and run it through `getURL` with a fresh `createRequestCfgUrl()` map. They create a `StringRequest` subclass whose `useFrameworkEncryption` returns true, and set `new DefaultRetryPolicy(ReqTimeOut, ReqRetryMax, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. They add the request only if `requestQueue != null`. The only real differences are the root (`getRootUrl()` versus `getBackupRootUrl()`) and the listeners. The main path marks the DAUNetConfig task and falls back on error. The backup path does neither.

That duplication is the weakness. The encryption override and the retry policy are the parts most likely to be tuned, and they sit in two anonymous classes nearly fifty lines apart. Nothing ties them together, so a future edit to one path could silently leave the backup sending unencrypted or with a different retry budget.

I'll pull the shared sequence into one private method that takes the root URL and the two listeners, builds the URL, creates the encrypted request, applies the retry policy and enqueues it when the queue is present. `startReqCfg` keeps its ECPM reset and its own listener and error listener, then hands them over with `getRootUrl()`. `startReqBackupCfg` passes its inline listeners with `getBackupRootUrl()`. I considered a boolean "isBackup" flag on one method that would choose the root and listener behaviour internally. But that would mix the fallback policy into the builder and make the error listener recursive in a confusing way. Passing the listeners in keeps each caller's policy visible where it is decided.

The main path also has `Objects.toString(extraParams.get(key_country));` and, inside its error listener, `Objects.toString(error);`. Both compute a string and discard it, with no side effect. They are leftovers that only obscure the flow, so I drop them. With them gone nothing else in the class uses `Objects`, so its import goes too. The `//重试失败` comment in the error listener stays.

Ordering needs a check. In `startReqCfg`, `resetEcpmUpdateTimesAndReportNewEvent` still runs first. Then the listeners are created, then the URL and parameter map are built, which is the order the shared method follows. In `startReqBackupCfg` the URL used to be built before the anonymous listeners were instantiated. Creating those listeners has no side effects, so building the URL afterwards inside the helper changes nothing. `getURL` and `createRequestCfgUrl` still run even when `requestQueue` is null, exactly as now, so the `CFGVER` update inside `getURL` keeps happening after `onDestroy`. The comment about the queue being null after `onDestroy` moves with the null check and stays true.

Here is an example. With `AdsFacade.getInstance().cfgVer` empty and no earlier value, the main request goes to `getRootUrl()` + "getAdzCfg.do?cfgVer=0&ENCODE_DATA=" followed by the encoded pairs. It starts with a 2000 ms timeout, up to 20 retries and the default backoff multiplier. After the refactor the same root, path, query and policy come out of the shared method. If that request fails while the network checker reports a connection, `startReqBackupCfg` sends to `getBackupRootUrl()` + "getAdzCfg.do?..." with the same policy. Its error listener still does nothing, so the attempt ends there.

No public name changes. `startReqCfg`, `getURL`, the key constants and the listener interface stay as they are. The facade, which constructs this class, and the error-message manager call `ReqRotaConfig`, `resetSpaceTime`, `onDestroy` and `reSetRequestQueue`, and all of those are untouched. The doc comment on `startReqBackupCfg` still holds, because that path neither marks DAUNetConfig nor falls back.

A test should pin down four things. Both paths produce a request whose `useFrameworkEncryption` is true. Both paths carry a retry policy with the 2000 ms initial timeout and 20 retries. The URLs differ only by their base. Nothing is enqueued once `onDestroy` has nulled the queue. A test that drives the error listener with the network reported available should see exactly one backup request enqueued. The success listener on the main path should still mark the DAUNetConfig task before parsing.

@@ -45,7 +45,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -445,10 +444,7 @@
      * error, so a failure here ends that attempt.
      */
     private void startReqBackupCfg() {
-        String url = TextHelper.joinStrings(getBackupRootUrl(), URL_CFG);
-        url = getURL(url, createRequestCfgUrl());
-
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+        enqueueCfgRequest(getBackupRootUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 onSuccessData(result);
@@ -459,19 +455,7 @@
             public void onErrorResponse(VolleyError error) {
                 //重试失败
             }
-        }) {
-
-            public boolean useFrameworkEncryption() {
-                return true;
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                ReqTimeOut,
-                ReqRetryMax,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (requestQueue != null) {
-            requestQueue.add(request);
-        }
+        });
     }
 
     /**
@@ -494,7 +478,6 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //重试失败
-                Objects.toString(error);
                 // The backup request is only tried when a network is available; offline failures
                 // wait for the next scheduled run.
                 if (NetworkChecker.getInstance().isNetworkAvailable(ctx)) {
@@ -503,10 +486,17 @@
                 }
             }
         };
-        String url = TextHelper.joinStrings(getRootUrl(), URL_CFG);
+        enqueueCfgRequest(getRootUrl(), listener, error);
+    }
+
+    /**
+     * Shared by the primary and backup paths: builds the config URL on the given base, wraps it in
+     * an encrypted request with the common retry policy and enqueues it while a queue exists.
+     */
+    private void enqueueCfgRequest(String rootUrl, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        String url = TextHelper.joinStrings(rootUrl, URL_CFG);
         url = getURL(url, createRequestCfgUrl());
-        Objects.toString(extraParams.get(key_country));
-        StringRequest request = new StringRequest(url, listener, error) {
+        StringRequest request = new StringRequest(url, listener, errorListener) {
 
             public boolean useFrameworkEncryption() {
                 return true;
